In the event list, a card whose event has no photo has an empty, fully transparent background. A card whose photo is still downloading, or fails to download, gives the user nothing more to look at. Several such events in a row are hard to tell apart and look broken. Give each of these cards a solid background colour that depends on the event's name, so the same event always gets the same colour. The photo should still take over once it loads, and a recycled row must never show another event's picture or colour.

On every bind with a non-null event, the adapter creates a 1x1 ARGB bitmap, erases it to fully transparent and puts it into `mIvBackground`. That clears whatever picture the recycled row was carrying. If there is a photo URL, Picasso is then asked to load it into the same view. If there isn't one, any earlier request is cancelled and the transparent bitmap is the final result. So for an event without a photo, an empty background is the permanent look of the card, not a passing state.

The failure case has the same gap. The Picasso chain is only `load` followed by `into`, so no drawable is supplied for the time before the photo arrives and none for an error. A URL that can't be fetched therefore leaves the card as blank as a missing URL does. The user sees the same thing in all three situations: loading, failed and absent.

I want one drawable per bind that covers all three. A `ColorDrawable` suits this because it has no intrinsic size, and an `ImageView` stretches such a drawable over its whole bounds. A coloured 1x1 bitmap would be a smaller step from the present code, but how much of the view it covers would depend on the scale type, and it would still allocate a bitmap on each bind. With the drawable in place, the bitmap and both of its graphics imports have no purpose left.

The colour has to belong to the event and not to the row. Picking it by `position` would be simpler, but the same event would change colour whenever the list is refreshed or reordered. The name is already read here for the title, so I hash it and use the result as an index into a small fixed palette. `String.hashCode` is defined by the language specification, so the colour also stays the same between app launches and devices. Two events can still share a colour, which is acceptable for decoration.

Take an event named "Rome" with an empty photo URL. Today its background is the transparent bitmap, and so is the background of "Oslo" with no photo. Under the new lines, "Rome" hashes to 2553013, which modulo the seven palette entries gives index 1, the brown `0xFF5D4037`. "Oslo" hashes to 2467463 and gives index 5, the dark pink `0xFFAD1457`. The two cards can now be told apart, and each looks the same every time it is bound.

The index calculation needs some care, because a longer name can overflow into a negative hash and the `%` operator in Java keeps the sign. I mask with `Integer.MAX_VALUE` before taking the remainder. `Math.abs` fails for `Integer.MIN_VALUE`, and `Math.floorMod` is only available on newer Android versions. A null name counts as hash 0 and gets the first entry, which is also what an empty string yields. Nothing on the title path requires a name today, so the colour shouldn't start requiring one.

Recycling needs checking, since the transparent bitmap was what wiped the old picture. In the photo branch, Picasso now receives the colour as its placeholder. It either sets that placeholder straight away or, when the photo is in its memory cache, sets the photo directly, so the previous event's image is replaced in both cases. In the branch without a photo, I keep `cancelRequest` and set the colour after it. A late download for the previous event therefore can't land on top, and the comment there has to speak of the colour instead of the transparent bitmap.

The same drawable instance serves as placeholder and as error image. Both belong to one request for one view, so nothing is shared between rows, and a failed load simply leaves the colour that was there. When a photo comes from disk or network, Picasso's usual fade now starts from the colour instead of from nothing. That is a visible difference, and it is the intended one.

`EventHomeFragment` builds the adapter with just the list of events, and that constructor is unaffected, so the home list gets the colours without any work on its side. I considered making this opt-in, but a blank card is hardly something a screen would choose. The palette is kept dark on the assumption that the name and counts are drawn in light text over the background. That probably holds, but it has to be checked against the row layout.

Tests should pin the colour choice first: the same name gives the same colour twice, "Rome" and "Oslo" give the two values above, null matches the empty string, and a name with a negative hash still yields a palette entry. The helper is static and package-private so it can be called directly. A second check should bind a row to an event with a photo, then rebind it to one without, and expect a `ColorDrawable` of the second event's colour in `mIvBackground`.

@@ -4,12 +4,13 @@
  * puts it into an avatar view that is hidden on every bind, and Picasso puts it into the
  * background. Like and comment counts are shortened with formatNumberWithK and placed into
  * string-resource formats. The rating text appears only when the rating count is nonzero.
+ * While the photo is loading, missing or failed, the background is a solid colour picked from the
+ * event's name.
  */
 package com.seldafen.idotravel.gui.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class EventListingAdapter extends BaseAnimationAdapter<Event4Reviews> {
+
+    /**
+     * Background colours for cards that have no photo to show. They are all dark, so that light
+     * text on top of them stays readable. Reordering or resizing the list changes the colour an
+     * event gets.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF455A64, // blue grey
+            0xFF5D4037, // brown
+            0xFF00695C, // teal
+            0xFF283593, // indigo
+            0xFF6A1B9A, // purple
+            0xFFAD1457, // pink
+            0xFF2E7D32  // green
+    };
 
     public EventListingAdapter(List<Event4Reviews> events4Reviews) {
         super(events4Reviews);
@@ -58,12 +74,9 @@
 
         Event4Reviews event4Reviews = getItem(position);
         if (event4Reviews != null) {
-            // A 1x1 transparent bitmap clears the background, so a recycled row does not show the
-            // previous event's picture while Picasso loads. A new bitmap is allocated on each
-            // bind.
-            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.argb(0, 0, 0, 0));
-            viewHolder.mIvBackground.setImageBitmap(bitmap);
+            // Shown until the photo arrives, and kept when there is no photo or it fails to load.
+            // It also replaces the previous event's picture on a recycled row.
+            ColorDrawable placeholder = new ColorDrawable(getPlaceholderColor(event4Reviews.getName()));
 
             if (!TextUtils.isEmpty(event4Reviews.getPhotoUrl())) {
                 ImageLoader.getInstance().displayImage(event4Reviews.getPhotoUrl(), viewHolder.mIvTourAvatar);
@@ -87,15 +100,32 @@
             if (!TextUtils.isEmpty(event4Reviews.getPhotoUrl())) {
                 Picasso.with(context)
                         .load(event4Reviews.getPhotoUrl())
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .into(viewHolder.mIvBackground);
             } else {
                 // Cancelling stops an earlier request for this view from landing on the recycled
-                // row, so the transparent bitmap stays.
+                // row, so the event's own colour stays.
                 Picasso.with(context).cancelRequest(viewHolder.mIvBackground);
+                viewHolder.mIvBackground.setImageDrawable(placeholder);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the background colour for an event from its name, so the same event keeps its colour
+     * wherever it stands in the list. Different names may share a colour.
+     *
+     * @param name the event's name; null is treated like an empty name
+     * @return an opaque colour from the palette
+     */
+    static int getPlaceholderColor(CharSequence name) {
+        int hash = (name == null) ? 0 : name.toString().hashCode();
+        // The mask drops the sign bit, because a negative hash would give a negative index.
+        int index = (hash & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length;
+        return PLACEHOLDER_COLORS[index];
     }
 
     /**
